The private run-time grayscale helper in AvatarImageView is not safe to call, and its output is slightly wrong. It crashes when the resource does not decode to a bitmap, which includes resource id 0, the value the avatar setters fall back to. It can also crash or tint the result because the output bitmap copies whatever config the source reports. Every gray level is truncated instead of rounded, so it comes out darker than the luminance formula gives.

The helper should handle these cases and produce a correctly rounded, truly neutral gray image. It then becomes usable in place of the pre-rendered grayscale drawables.

Today setGrayScaleImageResource decodes a resource with BitmapFactory.decodeResource. It creates an output bitmap from the source's width, height and getConfig(). It then walks every pixel and writes the same weighted luminance into red, green and blue while carrying alpha over. At the end it shows the output with setImageBitmap and recycles the source. Nothing in the class calls the helper yet, and every caller in the program goes through the two public setters. So whatever I change here is invisible to current users. That makes this the right time to make the helper sound, before anyone wires it up.

The first weakness is the decode. decodeResource does not throw when it cannot produce a bitmap. It returns null, and the very next lines call orgBitmap.getWidth(), which dereferences that null. There are two realistic ways to get null. One is resource id 0, which both public setters hand on for any index outside 0 to 38, as the class comment says. The other is a drawable resource that is not a bitmap file, such as an XML drawable. If someone later feeds the setters' result into this helper, an unknown avatar index becomes a crash here. In the public setters the same index only reaches setImageResource.

For the null case I want the helper to behave the way the public setters already behave: pass the id to setImageResource unchanged and return. For id 0 this gives exactly what the setters do today. For an XML drawable the view at least shows the resource instead of crashing, even though it is then in colour. I considered simply clearing the view with setImageDrawable(null). Deferring to setImageResource keeps the helper consistent with the rest of the class and needs no special wording about what "no image" means. Nothing needs recycling on that path, because nothing was decoded.

The second weakness is the output config. getConfig() is documented to return null when the bitmap's internal format is not one of the public configs. Passing null into Bitmap.createBitmap then fails. Even when the config is a public one, copying it is the wrong choice for this job. An RGB_565 output stores red and blue in five bits and green in six. So a value written as R=G=B is quantised differently per channel, and the "gray" picks up a faint colour cast. An ALPHA_8 output keeps no colour channels at all. The output has to hold alpha and three equal 8-bit channels, so it should always be ARGB_8888 regardless of the source.

Fixing the config also removes the need to read getConfig() at all, so the null-config failure disappears without a separate check. Bitmap is already imported and Bitmap.Config is a nested type of it, so no new import is needed. The loop still reads the source through getPixel, which returns unpremultiplied ARGB whatever the source format is. It still writes through setPixel, which accepts the same form. So the loop works the same for any source the decoder can return.

The third weakness is arithmetic. The luminance line casts the weighted sum straight to int, which truncates. The comment's own example, R=200, G=100, B=50, gives 124.2 and becomes 124. Rounding gives the same 124 there, so that example does not show the problem. A pure green pixel, R=0, G=255, B=0, does show it. The sum is 0.587 × 255 = 149.685, which the cast turns into 149, while the nearest level is 150.

The truncation also interacts badly with floating-point error. For a pixel with R=G=B=100 the exact sum is 29.9 + 58.7 + 11.4 = 100.0. If the double result lands a hair below 100, the cast drops it to 99, so a gray input does not survive the conversion unchanged. Rounding absorbs both effects.

I round with Math.round and cast its long result to int. The weights sum to 1.0, as the existing comment says, so the sum never exceeds 255 by more than rounding noise. Math.round of such a value still yields at most 255, and no clamp is needed. The lower bound is 0 for the same reason.

So under the new lines the pure green pixel becomes 150 in all three channels with its alpha unchanged. The 200/100/50 pixel still becomes 124. An R=G=B=100 pixel stays 100 whatever the last bit of the double sum is.

I am deliberately not touching the loop structure. It reads column by column through getPixel and setPixel, which is slow but correct. Replacing it with bulk getPixels and setPixels would be a performance change, not part of this fix. The order of the last two statements also stays: setImageBitmap(bmOut) and then orgBitmap.recycle(). The view holds the output and not the source, so recycling the source after the loop remains correct. The early return for a failed decode never reaches that recycle, which is right because there is nothing to free.

Several comments become false and have to move with the code. The class comment says the helper builds a grayscale bitmap "from any drawable resource id". That now needs to say it builds from resources that decode to a bitmap and passes any other id to setImageResource as it is. The helper's own javadoc says it writes into "a new bitmap of the same size and config". After the fix the output is the same size but always ARGB_8888, and the luminance is rounded. The comment above createBitmap claims it copies the config, and the comment above the luminance line describes truncation. Both need rewriting to describe rounding, with an example where truncation and rounding differ.

Nothing outside the helper changes. setImageWithNoBgGrayAvatarId and setImageWithNoBgAvatarId keep their switches, their fallback to resource id 0 and their calls to setImageResource. So every caller that passes an avatar index keeps getting the same drawable. The field comment on context stays true, because the helper still reads resources through it.

A test for this helper would most naturally be an instrumented test that reaches the private method by reflection, or a later one through whichever public path starts using it. It should pin down four things. Calling it with id 0 must not throw and must leave the view without an image, exactly as setImageResource(0) does. A fully opaque pure green pixel must come out as 150 in each colour channel. A fully transparent pixel must come out with alpha 0. Finally, the displayed bitmap's config must be ARGB_8888 even when the source resource decodes to RGB_565.

@@ -2,8 +2,9 @@
  * Shows one of 39 avatar pictures, indexed 0 to 38, in an ImageView. The two public setters run
  * the same index-to-avatar switch: one picks pre-rendered grayscale drawables, the other the
  * colour drawables, and both end in setImageResource. A private helper can instead build a
- * grayscale bitmap at run time from any drawable resource id. It reads that resource through the
- * Context kept by each constructor. Indexes outside 0 to 38 leave the resource id at 0 before it
+ * grayscale bitmap at run time from any drawable resource that decodes to a bitmap, and hands any
+ * other id to setImageResource as it is. It reads that resource through the Context kept by each
+ * constructor. Indexes outside 0 to 38 leave the resource id at 0 before it
  * is passed on.
  */
 package com.obvafen.android.model;
@@ -108,11 +109,19 @@
 
     /**
      * Builds a grayscale copy of a resource at run time instead of using a pre-rendered grayscale
-     * drawable. It decodes the resource and writes each pixel's luminance into a new bitmap of the
-     * same size and config. It then displays that bitmap and frees the decoded source.
+     * drawable. It decodes the resource and writes each pixel's rounded luminance into a new
+     * ARGB_8888 bitmap of the same size. It then displays that bitmap and frees the decoded source.
+     * When the resource does not decode to a bitmap, for example resource id 0 or a drawable that
+     * is not a bitmap file, the id is passed to setImageResource unchanged instead.
      */
     private void setGrayScaleImageResource(int p_resId) {
         Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), p_resId);
+        // decodeResource returns null rather than throwing when nothing could be decoded; show the
+        // resource the way the public setters would instead of dereferencing null below.
+        if (orgBitmap == null) {
+            setImageResource(p_resId);
+            return;
+        }
 
         // Standard luma weights that sum to 1.0, so the weighted result stays within the 0 to 255
         // channel range.
@@ -120,8 +129,11 @@
         double GS_GREEN = 0.587;
         double GS_BLUE = 0.114;
         // A separate output bitmap is needed because the decoded one is still being read pixel by
-        // pixel while the result is written; it copies the source's width, height and config.
-        Bitmap bmOut = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), orgBitmap.getConfig());
+        // pixel while the result is written; it copies the source's width and height. The config
+        // is always ARGB_8888: the source's getConfig() may be null, and formats such as RGB_565
+        // or ALPHA_8 cannot hold alpha plus three equal 8-bit channels, so the gray would be lost
+        // or tinted.
+        Bitmap bmOut = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int A, R, G, B;
         int width = orgBitmap.getWidth();
         int height = orgBitmap.getHeight();
@@ -135,9 +147,10 @@
                 R = Color.red(pixel);
                 G = Color.green(pixel);
                 B = Color.blue(pixel);
-                // The int cast truncates the weighted sum; for R=200, G=100, B=50 it is 59.8 +
-                // 58.7 + 5.7 = 124.2, which becomes 124.
-                B = (int)(GS_RED * R + GS_GREEN * G + GS_BLUE * B);
+                // The weighted sum is rounded to the nearest level rather than truncated; for
+                // R=200, G=100, B=50 it is 59.8 + 58.7 + 5.7 = 124.2, which becomes 124, and for
+                // R=0, G=255, B=0 it is 149.685, which becomes 150 instead of 149.
+                B = (int) Math.round(GS_RED * R + GS_GREEN * G + GS_BLUE * B);
                 // All three channels take the same value, which gives gray; alpha A is carried
                 // over unchanged, so transparent areas stay transparent.
                 R = G = B;
